The application page's error line and its completeness get out of step whenever the user types in the Name, Root, Extension or URL fields. With only one application in the table, the page shows "Need at least 2 unique application", but the first keystroke in a valid field wipes that message while the page stays incomplete, so the user no longer sees why Next is blocked. The reverse also happens: with two valid rows, typing an invalid name shows a field error but leaves Next enabled. Any button click or row selection would have blocked it. Typing should give the same page status and message as a click.

Today `modifyText` does two jobs. For a real keystroke it checks the fields through `validateInputFields(false)`. On an error it disables Add and Save and sets the error message. Otherwise it calls `setErrorMessage(null)` and runs the duplicate checks in `enablingAddAndSave`. It never touches page completeness. `validate()` reuses it by calling `modifyText(null)` and then reading `getErrorMessage()` to decide whether to exit early. After that it applies the table-wide rules: at least two rows, unique names, unique root/extension pairs. Only `widgetSelected` and `applyProfile` call `validate()`, so page completeness and the table-level error message are only recomputed on clicks and profile loads.

That causes two visible faults. First, take a table holding one row "UniqueName". After the click that added it, `validate()` set "Need at least 2 unique application" and `setPageComplete(false)`. Now the user types "UniqueName1" into the name field. The fields pass, so `modifyText` calls `setErrorMessage(null)`. The message disappears, yet the page is still incomplete, and the user gets no reason for the disabled Next button. Second, take two valid rows with the page complete, and the user types "Bad Name". `modifyText` sets "Application Name must be alphanumeric (Bad Name)" but the page stays complete. A click at that moment would have made `validate()` return false, because the early exit treats any field error as blocking.

The root cause is that the field check and the full page validation are tangled inside `modifyText`, with `validate()` depending on the listener method and a null event. I want the field logic in its own private method, `checkInputFields(boolean warnMessage)`. It does exactly what the old `modifyText` body did: set or clear the error, enable or disable Add and Save, run `enablingAddAndSave(warnMessage)`. It also returns whether the fields are free of errors. `validate` then takes the same `warnMessage` flag and calls the new method instead of going through `modifyText(null)`. The early exit becomes a plain boolean test rather than a read of `getErrorMessage()`. `modifyText` shrinks to the `isSelfModify` guard plus `setPageComplete(validate(e != null))`. Every keystroke therefore gets the full table checks, and a table-wide error is set again right after the field check clears it.

I considered a narrower fix: in `modifyText`, stop clearing the error message when it is a table-level one. That would need string comparisons against the message texts and would still leave completeness stale in the invalid-field case. I also considered calling `validate()` from `modifyText` while leaving `validate()` calling `modifyText(null)`. That only avoids infinite recursion because of the null-event convention, which is fragile and hard to read. Splitting out the field check removes the cycle altogether.

The warning flag has to survive the split. Before, only real modify events showed the "duplicated name"/"duplicated id" warnings, because `enablingAddAndSave(e != null)` got false when reached from `validate()`. Now `modifyText` passes `e != null` into `validate`. The two other callers, `widgetSelected` and `applyProfile`, pass false. This keeps which path shows warnings exactly as before. The comment in `widgetSelected` mentions `modifyText(null)`, so it needs rewording to match the new call.

Edge cases. During a row copy `isSelfModify` is true, so the four `setText` calls still skip validation entirely. The `validate(false)` at the end of `widgetSelected` then does the work once. The Generate OID `setText` is not guarded, so it now runs a full `validate(true)` before `widgetSelected` runs `validate(false)` again. The second run clears the duplicate warning, exactly as the old `modifyText(null)` path did. `firePropertyChanges` stays tied to selection events, so typing does not notify the interaction page. No modify event can fire before `appTable` exists, because the listeners are attached only after the default texts are set, and `createControl` finishes building the table before any user input.

A test should pin down both earlier examples. With one row in the table, typing a valid new name must leave the error message at "Need at least 2 unique application" and `isPageComplete()` false. With two valid rows, typing "Bad Name" must make `isPageComplete()` false, and restoring a valid unique name must make it true again. The existing expectations still hold: Add is enabled after typing "UniqueName1", and Save is disabled with no selection.

@@ -373,9 +373,9 @@
 
 		}
 
-		// validate() first refreshes field errors and the Add and Save state through
-		// modifyText(null), then applies the table-wide rules.
-		setPageComplete(validate());
+		// validate(false) first refreshes field errors and the Add and Save state without
+		// duplicate warnings, then applies the table-wide rules.
+		setPageComplete(validate(false));
 		firePropertyChanges();
 
 		btnDelete.setEnabled(appTable.getSelectionCount() > 0);
@@ -549,12 +549,15 @@
 	 * <li>application (root, extension) pairs in the table must be unique</li>
 	 * </ul>
 	 * 
+	 * The input fields are checked first, so an error in them also leaves the page incomplete.
+	 * 
+	 * @param warnMessage
+	 *            Whether duplicate warnings for the input fields are shown.
 	 * @return True if validation successful.
 	 */
-	private boolean validate() {
-
-		modifyText(null);
-		if (getErrorMessage() != null) {
+	private boolean validate(boolean warnMessage) {
+
+		if (!checkInputFields(warnMessage)) {
 			// Exit fast if validateInputFields detects a problem
 			return false;
 		}
@@ -615,7 +618,7 @@
 		}
 
 		// Complete eval
-		setPageComplete(validate());
+		setPageComplete(validate(false));
 	}
 
 	@Override
@@ -625,18 +628,31 @@
 			return;
 		}
 
+		// Typing reruns the whole page validation so that page completeness and any table-wide
+		// error stay in step with the fields. A real modify event carries a non-null event, so
+		// only actual typing shows duplicate warnings.
+		setPageComplete(validate(e != null));
+	}
+
+	/**
+	 * Checks the input fields and enables or disables Add and Save accordingly. A field error
+	 * is shown as the page error message; otherwise the error message is cleared and the
+	 * duplicate checks run.
+	 * 
+	 * @return True if the input fields are free of errors.
+	 */
+	private boolean checkInputFields(boolean warnMessage) {
 		String s = validateInputFields(false);
 		if (s != null) {
 			btnAddAsNew.setEnabled(false);
 			btnSave.setEnabled(false);
 			setErrorMessage(s);
-			return;
+			return false;
 		}
 		setErrorMessage(null);
 
-		// A real modify event carries a non-null event, so only actual typing shows duplicate
-		// warnings.
-		enablingAddAndSave(e != null);
+		enablingAddAndSave(warnMessage);
+		return true;
 	}
 
 	/**
